The pause tests cover the pause key in every mode, but an interruption of the activity is only exercised on the title and during loading. Nothing checks what happens when the activity is paused in the middle of a catapult or diving level. That is the case players hit most often, for example with a phone call mid-throw. The tests should pin down that such an interruption opens the pause menu and that the menu survives the resume. Resume should then return to the same level with its penguins, players and saved records unchanged. The existing interruption test should also confirm where Resume leads.

The pause test class has two halves. One half drives the pause menu through the right soft key. The catapult level (1001), the diving level (1002) and the strategy mode (1004) are all checked there: FIRE from the pause menu returns to the mode, and menu 4 is asserted in the two levels. Retry and leaving are covered too. The other half, the interruption test, calls `player.mController.pause()` and `resume()` only on the title with the main menu, and during the loading that follows. That loading ends in game state 3. The tests assert that the pause menu appears there and that the "s" and "g" records match the bytes read before loading started.

The gap sits between those halves. No test pauses the activity while a level is running, even though a level is where an interruption matters most. If the level code ignored the lifecycle pause, nothing would fail. The same is true if it let the throw or the dive run on, or if it wrote the game record on pause. The interruption test also stops at `assertMenu(4)` after the second resume. It never presses Resume, so it does not check that the pause menu returns to state 3 rather than somewhere else.

I want a small helper that performs one lifecycle interruption inside whatever state the player is in. It reads both records, then pauses and runs 200 ms and asserts menu 4. Next it resumes, runs 200 ms and asserts menu 4 again, since the menu must not disappear on its own after the resume. Then it presses FIRE, which is Resume as item one of the menu. Finally it asserts that the game state is the one passed in and that both records are byte-for-byte unchanged. Reading the records inside the helper is right for a level. The point is that the interruption itself writes nothing, not that the state matches some earlier snapshot.

I considered rewriting the tail of the existing interruption test in terms of this helper. I decided against it. That test compares the records with bytes read on the title, before loading. The helper would compare with bytes read just before the interruption, which is a weaker check. So the old assertions stay as they are. I only append the Resume step there: FIRE, run 200 ms, and expect state 3. The doc comment gains the clause that Resume goes back to the paused state.

The new test reaches the catapult level the same way `retrySavesAChangedSetting` does: `CampaignTest.newGame(true)`, right, 3000 ms, FIRE, 3000 ms. It asserts 1001 first so a routing failure is reported as such. It keeps `CatapultMode.smPenguinsLeft`, runs the helper with 1001, and expects the same count afterwards. Say the level starts with 7 penguins, as the retry check shows for a fresh territory. Today an interruption there is unchecked, so a lost penguin would pass unnoticed. Under the new test, 7 must still be 7 after the menu is dismissed.

Then the test uses the star key for 7000 ms to reach 1002, which the first test already relies on. It keeps `LevelMode.smPlayersLeft`, interrupts with the helper expecting 1002, and compares the players. This mirrors the soft-key check in the first test, which already expects the count unchanged after resume, so the two routes into the pause menu are held to the same standard.

Edge cases: the 200 ms waits match what the soft-key paths use, so any menu animation has finished. The helper presses FIRE only after the second `assertMenu(4)`, so it never hits a menu item other than Resume. I leave the strategy mode out. Reaching it needs the main menu path after leaving a game, and the first test already covers its pause menu through the key. The helper is private and static like `assertMenu`, and nothing outside the class depends on it.

No production code changes and no existing assertion is relaxed. The class gains one test and one helper, and the interruption test gains a Resume check with a matching comment. A failure in the new test means one of two things. Either a level fails to enter the pause menu on a lifecycle pause, or resuming it costs the player something or touches the saved data.

@@ -18,6 +18,22 @@
 	{
 		assertEquals(0, DCTuxedo.smGameState);
 		assertEquals(menu, DCTuxedo.smCurrentMenu);
+	}
+
+	private static void assertInterruptionPauses(Player player, int state)
+	{
+		byte[] settings = Toolkit.readRecord("s");
+		byte[] game = Toolkit.readRecord("g");
+		player.mController.pause();
+		player.run(200);
+		assertMenu(4);
+		player.mController.resume();
+		player.run(200);
+		assertMenu(4);
+		player.key(FIRE).run(200);
+		assertEquals(state, DCTuxedo.smGameState);
+		assertArrayEquals(settings, Toolkit.readRecord("s"));
+		assertArrayEquals(game, Toolkit.readRecord("g"));
 	}
 
 	/**
@@ -88,9 +104,30 @@
 	}
 
 	/**
+	 * The activity paused in the catapult and diving levels opens the pause menu, which stays
+	 * after the resume; Resume goes back to the level with the same penguins and players left
+	 * and the records as they were.
+	 */
+	@Test
+	public void interruptionsInTheLevelsPauseAndResumeTheLevel()
+	{
+		Player player = CampaignTest.newGame(true).key(KeyEvent.KEYCODE_DPAD_RIGHT).run(3000).key(FIRE).run(3000);
+		assertEquals(1001, DCTuxedo.smGameState);
+		int penguins = CatapultMode.smPenguinsLeft;
+		assertInterruptionPauses(player, 1001);
+		assertEquals(penguins, CatapultMode.smPenguinsLeft);
+
+		player.key(KeyEvent.KEYCODE_STAR).run(7000);
+		assertEquals(1002, DCTuxedo.smGameState);
+		int players = LevelMode.smPlayersLeft;
+		assertInterruptionPauses(player, 1002);
+		assertEquals(players, LevelMode.smPlayersLeft);
+	}
+
+	/**
 	 * The activity paused on the title shows the main menu and its music comes back on
-	 * resume; loading goes on; a game state pauses into the pause menu. The records stay as they
-	 * were.
+	 * resume; loading goes on; a game state pauses into the pause menu, whose Resume goes back
+	 * to that state. The records stay as they were.
 	 */
 	@Test
 	public void interruptionsShowTheMainOrPauseMenuAndLoadingGoesOn()
@@ -122,5 +159,7 @@
 		assertMenu(4);
 		assertArrayEquals(settings, Toolkit.readRecord("s"));
 		assertArrayEquals(game, Toolkit.readRecord("g"));
+		player.key(FIRE).run(200);
+		assertEquals(3, DCTuxedo.smGameState);
 	}
 }
